The service detail dialog prints the whole service description at once, whatever its length. Some services carry long descriptions, and these probably make the dialog very tall and push the close button far down. Long descriptions should start as a short preview with an ellipsis, and tapping the description should open the full text and tap again to fold it back. Short descriptions that already fit should look and behave exactly as they do today, with nothing to tap. The quantity, price, title and average time rows should stay as they are.

Today the constructor fills every view once. For the description it checks ViewUtils.isEmpty(service.getDescription()): an empty value hides descriptionView with View.GONE, and any other value goes straight into descriptionView.setText. Nothing in these lines limits the number of lines, so a description of ten lines takes ten lines of dialog height. The header comment says this directly: nothing updates afterwards, and the only action is closing. Unless the layout wraps the description in a scrolling container, which I would still have to check, a long description probably makes the dialog tall and pushes the close button down. That is the gap I want to close.

The wanted behaviour is a collapsed preview that can be opened. I want to cap the description at a fixed number of lines, end it with an ellipsis, and make a tap switch between the capped text and the full text. I also want the tap to exist only when there is really something hidden. A two-line description that gets an inert tap target, or an ellipsis toggle that does nothing, would be confusing.

One option is to cut the string in Java by character count and add "…" by hand. I am rejecting that. Character count says little about rendered lines: the text size is set through ViewUtils.applyTextSize, the script may be right-to-left, and the dialog width depends on the device. The TextView already knows how to cap lines and ellipsize with setMaxLines and setEllipsize(TextUtils.TruncateAt.END). So the cap belongs on the view, and the question of whether anything was cut should come from the view's Layout.

The catch is timing. The Layout does not exist until the view has been measured, and in the constructor the dialog has not been shown yet. I will post a Runnable on descriptionView. A post on a view that is not attached yet is queued and runs after attachment, and by then the first layout pass has probably happened. Inside it I read getLayout(). If the layout is still null, I treat the text as not truncated and attach no listener. Then the worst case is the collapsed preview with no way to open it. That is the same reading experience as a short description, and it does not crash. If there is a layout, I take the last line and check getEllipsisCount on it. A value above zero means the view cut text, and only then do I attach the click listener.

The toggle state lives in a descriptionExpanded field on the dialog. Each tap flips it. Expanded means setMaxLines(Integer.MAX_VALUE) with no ellipsize, and collapsed means the line cap with TruncateAt.END again. The cap is a private constant, COLLAPSED_DESCRIPTION_LINES, set to 4, so the number appears once and is shared by the initial setup and the fold-back. The caller builds a new ServiceDetailDialog for each service it opens, with visibleServices.get(index). A per-dialog field therefore always starts collapsed, which is what I want.

Two examples. Take a description that renders to ten lines at the dialog's width. Today all ten lines show. With the new lines, four show with an ellipsis at the end of the fourth; the last line of the layout reports an ellipsis count above zero, so a listener is attached. The first tap shows all ten lines and the second tap returns to four. Now take a description that renders to two lines. Today it shows two lines, and with the new lines it still shows two lines, because the cap of four is never reached and the ellipsis count is zero, so no listener is set. A description of exactly four lines also gets no toggle, which is correct because nothing is hidden.

The empty case does not change. setUpDescriptionToggle is called only in the else branch, after setText, so a hidden description never gets a cap, a post or a listener. The average time row, the price through ServiceAdapter.showPrice, the min/max string and the close button are not touched. The constructor signature stays the same, so the caller compiles and behaves as before apart from the description.

Some comments have to change with the code. The file header claims the close button is the only action and nothing updates afterwards; it needs to mention that long descriptions start collapsed and tapping switches to the full text. The class Javadoc lists the description among the shown values, and I will add a sentence about the preview there too. The inline comment "Same rule as the average time." stays true for the empty check, but I will extend it so it also points to the folding.

The change needs two new imports, android.text.Layout and android.text.TextUtils. Both are platform classes, and they fit alphabetically between the content.res and view imports. The anonymous View.OnClickListener matches the one already used for closeButton, and the Runnable follows the same style. I am keeping the truncation check in a small static helper, isDescriptionTruncated, so the posted Runnable stays short and the null-layout case is handled in one place.

A test should fix several things. A short description must have no click listener and must render unchanged. A long description must start at four lines with TruncateAt.END, and the view must be clickable after layout. A tap must set max lines to Integer.MAX_VALUE and clear the ellipsize, and a second tap must restore four lines with the ellipsis. An empty or null description must still leave the view GONE.

@@ -1,6 +1,7 @@
 /*
- * Fills every view once in the constructor from the given service and network values; nothing
- * updates afterwards, and the only action is closing. Price formatting is shared with the service
+ * Fills every view once in the constructor from the given service and network values. Besides
+ * closing, the only action is tapping a long description, which switches between a preview capped
+ * at a few lines and the full text. Price formatting is shared with the service
  * list through ServiceAdapter.showPrice, and both quantity limits go through
  * ViewUtils.formatNumber before being placed into a string resource. The optional average time and
  * description hide their views when empty instead of leaving blank lines.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,8 +31,13 @@
 /**
  * Everything known about one service: its network, title, unit price (a discounted price is shown
  * after the struck-through original), the allowed quantity, the average time and the description.
+ * A description longer than the preview starts collapsed with an ellipsis and opens on a tap.
  */
 public class ServiceDetailDialog extends AppCompatDialog {
+
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+    private boolean descriptionExpanded;
 
     /**
      * service must not be null, as its getters are called without a check; networkIcon may be
@@ -72,11 +80,12 @@
             averageTimeView.setText(activity.getString(R.string.dlg_service_average_time, service.getAverageTime()));
         }
 
-        // Same rule as the average time.
+        // Same rule as the average time; a shown description is folded when it is long.
         if (ViewUtils.isEmpty(service.getDescription())) {
             descriptionView.setVisibility(View.GONE);
         } else {
             descriptionView.setText(service.getDescription());
+            setUpDescriptionToggle(descriptionView);
         }
 
         ViewCompat.setBackgroundTintList(closeButton, ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.dlg_info)));
@@ -87,4 +96,42 @@
             }
         });
     }
+
+    /**
+     * Caps the description at the preview length and, once laid out, makes it tappable only when
+     * the cap actually hid text, so short descriptions stay plain.
+     */
+    private void setUpDescriptionToggle(final TextView descriptionView) {
+        descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        // The rendered lines are only known after layout, so the check waits for it.
+        descriptionView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDescriptionTruncated(descriptionView)) {
+                    return;
+                }
+                descriptionView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        descriptionExpanded = !descriptionExpanded;
+                        descriptionView.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+                        descriptionView.setEllipsize(descriptionExpanded ? null : TextUtils.TruncateAt.END);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A missing layout counts as not truncated, leaving the preview without a toggle.
+     */
+    private static boolean isDescriptionTruncated(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
